The two channel requests that identify the device capture the cache header, app version code and device id when the observable is built, not when it runs. A caller that builds the request early or subscribes to it again, for example on retry or refresh, sends whatever those values were at build time. That can be a stale cache header or a device id that was still unset. Each subscription to these two requests should send the values current at that moment. The requests that take only a url need no change.

Right now fetchChannelsFiltered and fetchChannelsPaged call ApiClient.getDefault() directly and hand the service method its arguments at once. Those arguments are ApiClient.getCacheControlHeader(), ElvodexApplication.appVersionCode and ElvodexApplication.deviceId. The comment on fetchChannelsFiltered says the version code and device id are whatever the static fields hold when the method is called. That is the weak point: "when called" is not "when the request goes out".

A Retrofit observable with the RxJava 1 adapter freezes its arguments when the service method is invoked. Every subscription then runs a clone of that same call. So the header and device fields are fixed at the moment the presenter asks this repository for the observable. Any later subscription reuses them: a retry, a resubscribe after a failed load, or a stream built before the application finished setting its static fields. The cache-control header most likely depends on connectivity. A request built while offline and retried once the network is back would still carry the offline header.

A small example shows the difference. Say deviceId is null when fetchChannelsPaged("x", "1", "t", "s") is called, and "abc" by the time the stream is subscribed again. Today both subscriptions send null for the device field, which Retrofit probably drops from the query. With the change, the first subscription sends null and the second sends "abc". The same holds for the cache header: each subscription reads getCacheControlHeader() afresh, not once for the life of the observable.

The fix is to wrap the service call in Observable.defer with a Func0. The ApiClient and ElvodexApplication reads then happen inside call(), once per subscription. The rest of the chain stays exactly as it is: onBackpressureBuffer, the pass-through Func1 map and compose(RxSchedulers.ioMain()). The emitted bean, the scheduling and the error path are therefore unchanged for callers. The parameters have to become final so the anonymous Func0 can capture them. That does not change the override signature, so the contract interface and the activities and fragment that use this repository through GameListPresenter compile as before.

Another option would be to read the static fields into locals at the top of each method. That changes nothing, because it is still build time. A retry operator in the presenter would not help either, since it resubscribes the same frozen call. Moving the reads into the repository's own stream is the only place that fixes this for every caller at once. That includes ChannelListActivity, LabelListActivity, CountryListActivity, ClassifySetListActivity and ClassifyFragment.

fetchLabels, fetchClassify and fetchChannelList stay as they are. They take only url (and page for the list) and send no header, version or device fields, so there is nothing to go stale. Deferring them would add noise without fixing anything, and the labels comment stays true as written.

One consequence needs checking. RxSchedulers.ioMain() probably applies subscribeOn(Schedulers.io()). In that case the deferred block, including ApiClient.getDefault() and getCacheControlHeader(), now runs on an io thread, not the caller's thread. Reading the static fields there is fine. I still have to check that getDefault's lazy initialisation and the header lookup are safe off the main thread. Most likely they are, because the Retrofit call already executed there. Also, nothing now touches ApiClient until subscription. A caller that builds the observable and never subscribes no longer triggers any lookup, which is harmless.

I also need to fix the comments the change would make false. The comment in fetchChannelsFiltered should say the header and device fields are read at each subscription. The class Javadoc should note that these two requests are deferred. The comment in fetchChannelsPaged can keep comparing itself to fetchChannelsFiltered, since both now behave alike. The change needs rx.functions.Func0 imported alongside the existing Func1.

A test should mock ApiClient's service and check three things. First, building the observable without subscribing makes no service call. Second, two subscriptions with ElvodexApplication.deviceId changed in between pass the old value and then the new one. Third, the cache header is requested once per subscription. It should also confirm that the bean emitted is the one the service returned, which shows the pass-through map and scheduling are untouched.

@@ -1,6 +1,7 @@
 package tv.elvodex.elvodex.ui.games.repository;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import tv.elvodex.common.baserx.RxSchedulers;
@@ -13,7 +14,8 @@
 
 /**
  * Model for the games screens. Each method returns the API observable with the bean passed through
- * unchanged by its Func1.
+ * unchanged by its Func1. The two channel requests that send the cache header, version code and
+ * device id are deferred, so those values are read each time the result is subscribed to.
  */
 public class GameListRepository implements GameChannelContract.GameChannelModel {
 
@@ -29,11 +31,17 @@
     }
 
     @Override
-    public Observable<ChannelListBean> fetchChannelsFiltered(String url, String labelId, String page, String sign, String time) {
-        // The platform is always sent as "android". The version code and device id are whatever
-        // ElvodexApplication's static fields hold when this is called.
-        return ApiClient.getDefault().getChannelListByGames(ApiClient.getCacheControlHeader(), "android", url, labelId, page, sign, time, ElvodexApplication.appVersionCode
-                , ElvodexApplication.deviceId).onBackpressureBuffer().map(new Func1<ChannelListBean, ChannelListBean>() {
+    public Observable<ChannelListBean> fetchChannelsFiltered(final String url, final String labelId, final String page, final String sign, final String time) {
+        // The platform is always sent as "android". The cache header, version code and device id are
+        // read from ApiClient and ElvodexApplication's static fields each time the result is
+        // subscribed to, so a resubscription sends current values, not those from when this was called.
+        return Observable.defer(new Func0<Observable<ChannelListBean>>() {
+            @Override
+            public Observable<ChannelListBean> call() {
+                return ApiClient.getDefault().getChannelListByGames(ApiClient.getCacheControlHeader(), "android", url, labelId, page, sign, time, ElvodexApplication.appVersionCode
+                        , ElvodexApplication.deviceId);
+            }
+        }).onBackpressureBuffer().map(new Func1<ChannelListBean, ChannelListBean>() {
             @Override
             public ChannelListBean call(ChannelListBean channelListBean) {
                 return channelListBean;
@@ -42,11 +50,16 @@
     }
 
     @Override
-    public Observable<ChannelListBean> fetchChannelsPaged(String url, String page, String tag, String sign) {
-        // This sends the same cache header, platform and device fields as fetchChannelsFiltered.
-        // It takes tag in place of labelId and time.
-        return ApiClient.getDefault().getChannelList(ApiClient.getCacheControlHeader(), "android", url, page, tag, sign, ElvodexApplication.appVersionCode,
-                ElvodexApplication.deviceId).onBackpressureBuffer().map(new Func1<ChannelListBean, ChannelListBean>() {
+    public Observable<ChannelListBean> fetchChannelsPaged(final String url, final String page, final String tag, final String sign) {
+        // This sends the same cache header, platform and device fields as fetchChannelsFiltered,
+        // read the same way at each subscription. It takes tag in place of labelId and time.
+        return Observable.defer(new Func0<Observable<ChannelListBean>>() {
+            @Override
+            public Observable<ChannelListBean> call() {
+                return ApiClient.getDefault().getChannelList(ApiClient.getCacheControlHeader(), "android", url, page, tag, sign, ElvodexApplication.appVersionCode,
+                        ElvodexApplication.deviceId);
+            }
+        }).onBackpressureBuffer().map(new Func1<ChannelListBean, ChannelListBean>() {
             @Override
             public ChannelListBean call(ChannelListBean channelListBean) {
                 return channelListBean;
